The suite checks mostly the happy paths. The test for a home answer that arrives after the main screen has closed asserts nothing, so it would pass even if that answer were never sent or were shown anyway. There is no check that an empty phone or an empty captcha code is refused on the screen, that logging in after the Mine tab has asked for it lets the tab open the mine page, or that a failed mine refresh keeps what is already shown. I want these failure and return paths covered without loosening any existing check.

The late-answer test is the weakest case. It installs a `page/home` route that blocks on a `CountDownLatch` and takes a `MainActivity` through setup, pause, stop and destroy. It then releases the latch, logs in through `TestSupport.login`, and spins for 300 ms of wall-clock time. The comment says it has no asserts and only shows that nothing throws. So the test would still pass if the route were never reached, because the latch release would simply go unused. It would also pass if the destroyed screen showed its answer as a toast. The file's header comment repeats this: the late-answer test "makes no assertions".

I want that test to prove two things. First, the held request really reached the server. Second, once its answer arrives, the answer is dropped. For the first, I count calls inside the route handler with an `AtomicInteger`, incremented before `closed.await()`. That makes a new import from `java.util.concurrent.atomic`, which is standard library. After the 300 ms wait I assert the counter is above zero. I do not assert exactly one. The helper comment only promises that setup has sent "its first home request", and the screen may well ask more than once. Pinning an exact count would tie the test to something the file never states.

For "dropped" I use toasts, which the suite already treats as the app's visible reaction to server answers. The screen could toast something while it is being created, for example about the missing network in the offline run. So I call `ShadowToast.reset()` right after the destroy and before `closed.countDown()`. Any toast seen after that must come from something that happens once the answer is released. I then assert `ShadowToast.getLatestToast()` is null. I also assert `UserDao.getInstance().isLogin()` is still true after `TestSupport.login`. A late answer reaching the user state could otherwise undo a login made after the screen closed.

Take the offline run as an example. The route answers null instead of `ShopServer.ok(data)`. Today the loop finishes with no check at all. After the change, it fails if the handler never ran, if a toast such as an error message appears after release, or if the login has been cleared. The online run is checked the same way. Both the header comment and the inline comment before the wait become false, so I rewrite them to say what the test now checks.

The password login only has checks for an empty password and a wrong password. It has none for an empty phone. I add that at the start of `wrongOrEmptyPasswordIsRefused`. The screen is started with an empty phone and given the correct password `123456`. I reset the toasts, click `tvLogin`, and assert that a toast appeared and the screen is not finishing. I do not assert the toast text, because I do not know the exact wording. The captcha test handles its 7-digit phone refusal the same way, with `getLatestToast() != null`.

The test then fills in `13800000001` and clears the password, so the existing empty-password step runs as before and still asserts "请输入密码". The final `assertFalse(UserDao.getInstance().isLogin())` comes after the wrong-password wait. It now also covers the empty-phone attempt: if that attempt had quietly logged in with the right password, the final check would catch it.

The captcha test checks a wrong code but not an empty one. After the code is read from `server.db`'s `captchas`, I clear `etMsgCode`, reset the toasts and click login. I then assert that a toast appeared and the screen is not finishing, before the existing wrong-code and right-code steps. The reset matters here. Without it, the latest toast would still be the earlier refusal of `1380000`, and the non-null check would prove nothing.

The next gap is the way back from the Mine tab. `appStartShowsHomeElementsAndMineAsksLogin` shows that the tab starts `NewLoginActivity` when nobody is logged in. No test shows that, once someone logs in while the main screen keeps running, the same tab opens the mine page. I add a case that starts main, waits for the three home elements, and taps Mine. It expects the login screen as before, then calls `TestSupport.login("13800000001")` and taps Mine again. It waits for `tvName` to read "张三" and asserts that `getNextStartedActivity()` is now null, so no second login screen was started.

I considered building the login screen from the started intent and logging in through the UI. The password login test already drives the UI path. I also do not know which mode the Mine tab's intent asks for, since it may carry no `intenttypekey` at all. Using `TestSupport.login` keeps the new case about the tab's behaviour, not the login form.

The mine page test checks only a successful refresh. If a refresh fails, the page might blank the name, zero the wallet, or leave the spinner running forever. I add a case that mirrors `minePageBindsAndRefreshReloads`. It logs in, opens Mine, waits for "张三" and for "12500.00" in `tvWalleHtb`, the figure the password-login test expects for the same member. Then it sets the shadowed active network to null and stops the server, the same pair of steps `homeEmptyOfflineRefreshAndService` uses. It pulls the fragment's own `layoutRefresh` and waits for `isRefreshing()` to become false. Finally it asserts that the name and wallet are unchanged and the member is still logged in.

One edge in that case is the server lifecycle. `tearDown` always calls `server.stop()`. The existing offline test avoids a second stop on a stopped instance by restarting the server with `TestSupport.startServer()` before it ends. I do the same at the end of the new case, so `tearDown` stops a running server as it does everywhere else.

A second edge is timing. `TestSupport.pull` probably sets the layout refreshing and calls its listener, so right after the pull `isRefreshing()` should still be true. The wait therefore really waits for the failed answer rather than passing at once. If the app cleared the flag before the request finished, the text asserts would still hold, so the case cannot pass for the wrong reason by showing stale changes.

I change no existing assertion except where a step is inserted in front of it. Every step reuses helpers already in the file: `click`, `text`, `startMain`, `startLogin`, `elements`, `TestSupport.pull`, `TestSupport.login` and `TestSupport.startServer`. I update the header comment so it lists the refused empty inputs, the return to the mine page after logging in, the failed mine refresh, and what the late-answer test now checks.

@@ -2,11 +2,13 @@
  * Robolectric tests that run the main screen, the login screen and their follow-on screens against
  * a stub ShopServer that each test starts and stops. No test is logged in unless it logs in
  * itself, either through the UI or with TestSupport.login. The tests cover the home element list,
- * the empty, error and refresh states, password and captcha login, and the mine page binding the
- * member's data. They change the server's JSON records or routes and the shadowed network state
- * before acting, then wait for the screens to show the result. The screen tests assert on view
- * text, toasts and the next started activity. The test on late home answers makes no assertions,
- * so it only shows that such an answer causes no failure.
+ * the empty, error and refresh states, password and captcha login including refused empty input,
+ * the Mine tab opening the mine page once someone has logged in, and the mine page binding the
+ * member's data and keeping it when a refresh fails. They change the server's JSON records or
+ * routes and the shadowed network state before acting, then wait for the screens to show the
+ * result. The screen tests assert on view text, toasts and the next started activity. The test on
+ * late home answers checks that the held request reached the server and that its answer, once
+ * released to a destroyed screen, shows no toast and leaves the login in place.
  */
 package com.valvitor.mjy;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.valvitor.mjy.TestSupport.texts;
 import static com.valvitor.mjy.TestSupport.waitFor;
@@ -106,6 +109,21 @@
         click(main, R.id.tabMine);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterMineRefusalLetsMineTabOpen() {
+        MainActivity main = startMain();
+        waitFor(() -> elements(main).getChildCount() == 3);
+        click(main, R.id.tabMine);
+        assertEquals(NewLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The member logs in while the main screen keeps running, so the next tap on the Mine tab
+        // must show the mine page instead of starting another login screen.
+        TestSupport.login("13800000001");
+        click(main, R.id.tabMine);
+        waitFor(() -> main.findViewById(R.id.tvName) != null && "张三".equals(text(main, R.id.tvName)));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -128,7 +146,16 @@
 
     @Test
     public void wrongOrEmptyPasswordIsRefused() {
-        NewLoginActivity login = startLogin(NewLoginActivity.TYPE_PASSWORD, "13800000001");
+        NewLoginActivity login = startLogin(NewLoginActivity.TYPE_PASSWORD, "");
+        // An empty phone is refused on the screen even with the right password, and the final
+        // isLogin check below must still hold after this attempt.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        ShadowToast.reset();
+        click(login, R.id.tvLogin);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("");
         // With an empty password the refusal toast comes right away, so no wait is needed before
         // asserting it.
         click(login, R.id.tvLogin);
@@ -157,6 +184,13 @@
         // The stub server keeps each issued code under the phone number, which lets the test read
         // the real code.
         String code = server.db.getAsJsonObject("captchas").get("13800000002").getAsString();
+        // An empty code is refused on the screen; the toasts are reset first so that the earlier
+        // refusal of the short phone cannot satisfy the check.
+        ((EditText) login.findViewById(R.id.etMsgCode)).setText("");
+        ShadowToast.reset();
+        click(login, R.id.tvLogin);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etMsgCode)).setText(code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tvLogin);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,9 +281,13 @@
         // route answers null instead of a success.
         for (boolean offline : new boolean[]{false, true}) {
             CountDownLatch closed = new CountDownLatch(1);
+            // Counts the home requests that reach the server, so the test can tell that the held
+            // answer really exists.
+            AtomicInteger served = new AtomicInteger();
             // The home request is held on the latch, so its answer can only arrive after the
             // screen below has been destroyed.
             server.route("page/home", req -> {
+                served.incrementAndGet();
                 closed.await();
                 JsonObject data = new JsonObject();
                 data.add("page", server.array("homeElements"));
@@ -260,13 +298,18 @@
             shadowOf(cm).setActiveNetworkInfo(offline ? null : cm.getActiveNetworkInfo());
             // The screen goes through the whole lifecycle to destroy before the latch is released.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            // Toasts shown while the screen was alive are cleared, so any toast seen below comes
+            // from the released answer.
+            ShadowToast.reset();
             closed.countDown();
             TestSupport.login("13800000001");
             // Waits 300 ms of wall-clock time so the held answer reaches the destroyed screen
-            // while the test is still running; the test has no asserts, so it only checks that
-            // nothing throws.
+            // while the test is still running, then checks that it was served and dropped.
             long until = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > until);
+            assertTrue(served.get() > 0);
+            assertTrue(ShadowToast.getLatestToast() == null);
+            assertTrue(UserDao.getInstance().isLogin());
         }
     }
 
@@ -290,4 +333,27 @@
         waitFor(() -> "张三丰".equals(text(main, R.id.tvName)) && !money.equals(text(main, R.id.tvWalleHtb)));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void mineRefreshOfflineKeepsShownData() throws Exception {
+        TestSupport.login("13800000001");
+        MainActivity main = startMain();
+        click(main, R.id.tabMine);
+        waitFor(() -> main.findViewById(R.id.tvName) != null && "张三".equals(text(main, R.id.tvName)));
+        waitFor(() -> "12500.00".equals(text(main, R.id.tvWalleHtb)));
+        // Both the shadowed network and the server are taken down, so the mine refresh must fail.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        SwipeRefreshLayout refresh = mine.getView().findViewById(R.id.layoutRefresh);
+        TestSupport.pull(refresh);
+        // The spinner must stop, and the data already shown and the login must stay.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("张三", text(main, R.id.tvName));
+        assertEquals("12500.00", text(main, R.id.tvWalleHtb));
+        assertTrue(UserDao.getInstance().isLogin());
+        // A running server is put back so that tearDown stops it as in every other test.
+        server = TestSupport.startServer();
+    }
 }
